The tests for TC_ORDER_REQ message handling cover each behaviour in only one direction, so several failures could slip through unnoticed. No test checks that a message shorter than 26 characters is refused, or that building a message or running the checks refuses an unknown or not yet started TC. Nothing checks that the layout map lines up item by item with the parsed values, or that failures in the first repeated group are reported. The shared IF_ORDER format is also only checked in one load order. The test file should cover all of these.

The test class exercises four operations on the TC_ORDER_REQ format: parseMessage, createMessage, getErrorList with a message or a map, and the format object fetched through the manager. Each test covers one path of its operation, and the mirror of that path is left untested. I want to fill in those mirrors without touching the assertions that already exist, because none of them should be loosened.

The first gap is the length check. wrongLengthAndUnknownTcAreRefused only tries MESSAGE + "X", a message of 27 characters. A parser that only refuses input longer than the layout, and reads past the end or pads shorter input, would still pass. So I add a 25-character prefix of MESSAGE and the empty string for TC. Both must throw PosMasterDataException. The TC_LATER case already passes an empty string, but there the refusal comes from the TC lookup, not the length, so it says nothing about length handling for a TC that does exist.

The same test only calls parseMessage. createMessage and getErrorList also take a TC name, and they probably resolve the format the same way. If one of them resolved the format through a different route, it could build a message for TC_LATER, whose MST_COMMON row only starts in 9000. I add createMessage and getErrorList calls for TC_NONE and TC_LATER, plus getErrorList on the 27-character message. I expect all of them to raise PosMasterDataException, as the parse calls do. That the check path parses before it checks is an inference from the class's header comment, and the new assertion is what pins it down.

Next is the layout map. Today the only assertion sums its values to 26. A layout of 26 and 0, or one with the two group lengths swapped, would sum the same. The parsed map is already in scope in messageIsParsedIntoItemsAndRepeatedGroups, so I compare the layout map's keys, in order, with the parsed keys. Then, for each parsed entry, the length stored under that key must equal the length of the value cut for it. For MESSAGE that gives 4 for STORE_CD, 6 for ORDER_NO, and 5 and 3 for each LINE item, which is what the comment on MESSAGE gives as the layout. I keep the layout through a PosInfValueInfo variable, since that type is already imported. I copy the keys into ArrayList<Object> so the comparison does not depend on the map's declared key type. The existing sum line stays exactly as it is.

For createMessage, the test covers padding and cutting of header items, and leaves missing group items blank. It never cuts a group item, and never builds from an empty map. An empty HashMap should give 26 spaces, because every missing item becomes spaces of its own length. That follows from the existing case, where the missing LINE.1 items and LINE.2.ITEM_CD give 13 spaces. For the group case I put "ITEM10" and "0020" under LINE.1. Under the cutting rule already shown for ORDER_NO, keeping the first n characters, the result is ten spaces for the header, then "ITEM1002", then eight spaces for LINE.2. That is 26 characters.

The check test has one failing message written inline, "X001000123ITEM1002XX001000", and every failure in it is in the header or in LINE.2. A check loop that only walks the last occurrence of a group, or stops after the header, would pass. So I add a message where only the first group fails: "S001000123XX001000ITEM2010". The header is S001 and 000123, LINE.1 is XX001 and 000, LINE.2 is ITEM2 and 010. Today nothing asserts anything about it. With the new case it must give exactly LINE.1.ITEM_CD=XX001 and LINE.1.QTY=000, in that order.

The inline failing message is about to be used in several tests, so I lift it into a FAILING constant next to MESSAGE, with a comment on which three checks it trips. The new first-group message gets a constant of its own. Where the existing check test used the literal, it now uses FAILING. The string is the same, so its assertions do not change.

The map overload of getErrorList is tested once, with one changed value. I want a test saying the two overloads agree. For MESSAGE, FAILING, the first-group message and the FREE message, the error ids from the message must equal the error ids from parseMessage of that message. The FREE case matters because it depends on OR joining the two added item-code rows. If the map path judged the rows differently, this comparison would show it. The same test also changes two values in one parsed map, LINE.2.QTY to 000 and STORE_CD to X001. Both must be reported, STORE_CD first, following the item order shown for FAILING. A map path that stopped after the first error would fail here.

The shared-format test keeps the TC_ORDER_REQ format object, loads TC_ORDER_ALT, and checks that the kept object still reports the store error. It runs only one message through the alternate TC, and that message fails only the store check. If the item-code and quantity checks leaked into the alternate TC, they would go unnoticed, since that message passes them. Running FAILING through TC_ORDER_ALT closes this: every TC check fails on it, and the list for the alternate TC must still be empty. I also assert that both TCs parse MESSAGE into equal maps, which is the whole point of sharing IF_ORDER.

The opposite load order is the other half of the sharing concern. A format object kept for TC_ORDER_ALT could pick up TC's checks once TC is loaded, if the checks were written onto the shared format rather than kept per caller. A new test keeps the alternate TC's object first, then loads TC. It checks that the kept object still gives an empty list for FAILING, and that TC still reports its three errors for FAILING. It reuses PosMasterDataFactory.getManager().getInfFormatInfo and getInfValueInfo(...).getErrorList() exactly as the existing shared test calls them.

I am not testing createMessage with keys outside the format, or group occurrences beyond 2. Nothing in the present tests pins down those cases, and I would be guessing the intended result. The layout comparison also avoids assumptions about whether parsing trims values. It compares lengths against the values as parseMessage returns them, and for MESSAGE no value has padding anyway.

One ordering concern: formats are probably cached by the manager across test methods. The new reverse-order test may therefore find both formats already loaded. That does not weaken it, because the property under test holds whichever was loaded first. The assertion is on the kept object's behaviour after the other TC has been requested.

The header comment describes what the class checks. I extend it with a sentence about both load orders of the shared format and about agreement between the map and message forms. All new code stays in the file's style: tab indentation, explicit generic types on HashMap and ArrayList, comments above the assertions they explain, and assertThrows with lambdas as the refusal tests already use.

As an example of the difference: today the first-group message could be reported as clean, or as anything else, and every test would still pass. With the new lines it must give exactly two ids. Today a createMessage from an empty map could return an empty string. With the new lines it must return 26 spaces.

@@ -2,7 +2,8 @@
  * Checks fixed-length message handling for TC_ORDER_REQ: splitting a message into named items and
  * numbered repeated groups, building a message back from a map, and refusing wrong lengths and
  * unknown or not yet started TCs. It also checks the check rows that fill the error list,
- * including a second TC that shares the IF_ORDER format.
+ * including a second TC that shares the IF_ORDER format. The shared format is checked in both load
+ * orders, and the map and message forms of the checks must report the same errors.
  */
 package com.bravatro.app.glue.master.access;
 
@@ -29,6 +30,15 @@
 	 * The message has 4 + 6 header characters, then two groups of 5 + 3, for 26 characters in all.
 	 */
 	private static final String MESSAGE = "S001000123ITEM1002ITEM2010";
+	/**
+	 * The same message with X001 as store, XX001 as second item code and 000 as second quantity, so
+	 * that three checks fail.
+	 */
+	private static final String FAILING = "X001000123ITEM1002XX001000";
+	/**
+	 * A message where only the first group fails: XX001 as item code and 000 as quantity.
+	 */
+	private static final String FIRST_LINE_FAILING = "S001000123XX001000ITEM2010";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -67,6 +77,13 @@
 		assertEquals(expected, parsed);
 		// The lengths in the layout map add up to the message's 26 characters.
 		assertEquals(26, MasterAccess.getInfValueInfo(TC, MESSAGE).getLayoutMap().values().stream().mapToInt(Integer::intValue).sum());
+		// The layout map names the same items in the same order, and each length is the length of
+		// the value cut for that item.
+		PosInfValueInfo info = MasterAccess.getInfValueInfo(TC, MESSAGE);
+		assertEquals(new ArrayList<Object>(parsed.keySet()), new ArrayList<Object>(info.getLayoutMap().keySet()));
+		for (Map.Entry<String, String> item : parsed.entrySet()) {
+			assertEquals(Integer.valueOf(item.getValue().length()), info.getLayoutMap().get(item.getKey()), item.getKey());
+		}
 	}
 
 	@Test
@@ -80,15 +97,35 @@
 		// STORE_CD is padded to 4 and ORDER_NO is cut to its first 6. The missing LINE.1 items and
 		// LINE.2.ITEM_CD become 13 spaces, and QTY is padded to 3.
 		assertEquals("S1  000123" + " ".repeat(13) + "7  ", MasterAccess.createMessage(TC, values));
+
+		// An empty map gives 26 spaces, still the full length of the format.
+		assertEquals(" ".repeat(26), MasterAccess.createMessage(TC, new HashMap<String, String>()));
+
+		Map<String, String> lineValues = new HashMap<String, String>();
+		lineValues.put("LINE.1.ITEM_CD", "ITEM10");
+		lineValues.put("LINE.1.QTY", "0020");
+		// Group items are cut like header items: ITEM10 to ITEM1 and 0020 to 002, with the header
+		// and LINE.2 left as spaces.
+		assertEquals(" ".repeat(10) + "ITEM1002" + " ".repeat(8), MasterAccess.createMessage(TC, lineValues));
 	}
 
 	@Test
 	void wrongLengthAndUnknownTcAreRefused() {
 		assertThrows(PosMasterDataException.class, () -> MasterAccess.parseMessage(TC, MESSAGE + "X"));
+		// A message that is too short is refused as well, down to the empty message.
+		assertThrows(PosMasterDataException.class, () -> MasterAccess.parseMessage(TC, MESSAGE.substring(0, 25)));
+		assertThrows(PosMasterDataException.class, () -> MasterAccess.parseMessage(TC, ""));
+		// The checks read the message the same way, so a wrong length is refused there too.
+		assertThrows(PosMasterDataException.class, () -> MasterAccess.getErrorList(TC, MESSAGE + "X"));
 		assertThrows(PosMasterDataException.class, () -> MasterAccess.parseMessage("TC_NONE", MESSAGE));
 		// TC_LATER exists, but its format only starts in 9000, so it is refused just like an
 		// unknown TC.
 		assertThrows(PosMasterDataException.class, () -> MasterAccess.parseMessage("TC_LATER", ""));
+		// Building a message and checking one look the TC up the same way.
+		assertThrows(PosMasterDataException.class, () -> MasterAccess.createMessage("TC_NONE", new HashMap<String, String>()));
+		assertThrows(PosMasterDataException.class, () -> MasterAccess.createMessage("TC_LATER", new HashMap<String, String>()));
+		assertThrows(PosMasterDataException.class, () -> MasterAccess.getErrorList("TC_NONE", MESSAGE));
+		assertThrows(PosMasterDataException.class, () -> MasterAccess.getErrorList("TC_LATER", ""));
 	}
 
 	@Test
@@ -99,15 +136,29 @@
 
 		// X001 fails the store check, XX001 fails the item-code check and 000 fails the quantity
 		// check, while LINE.1 passes.
-		List<String[]> errors = MasterAccess.getErrorList(TC, "X001000123ITEM1002XX001000");
+		List<String[]> errors = MasterAccess.getErrorList(TC, FAILING);
 		assertEquals(List.of("STORE_CD=X001", "LINE.2.ITEM_CD=XX001", "LINE.2.QTY=000"), ids(errors));
 		assertTrue(errors.get(0)[2].startsWith("Operator : [LIKE %], Compare Value 1 : [S]"), errors.get(0)[2]);
 		assertTrue(errors.get(2)[2].startsWith("Operator : [>], Compare Value 1 : [0]"), errors.get(2)[2]);
+		// Failures in the first group are reported under LINE.1, in the order of the layout.
+		assertEquals(List.of("LINE.1.ITEM_CD=XX001", "LINE.1.QTY=000"), ids(MasterAccess.getErrorList(TC, FIRST_LINE_FAILING)));
 
 		Map<String, String> values = MasterAccess.parseMessage(TC, MESSAGE);
 		values.put("LINE.1.QTY", "0");
 		// A map with one changed value is checked the same way, without building a message first.
 		assertEquals(List.of("LINE.1.QTY=0"), ids(MasterAccess.getErrorList(TC, values)));
+	}
+
+	@Test
+	void errorListOfParsedMapMatchesErrorListOfMessage() {
+		for (String message : List.of(MESSAGE, FAILING, FIRST_LINE_FAILING, "S001000123FREE 002ITEM2010")) {
+			assertEquals(ids(MasterAccess.getErrorList(TC, message)), ids(MasterAccess.getErrorList(TC, MasterAccess.parseMessage(TC, message))), message);
+		}
+		// Several changed values in one map are all reported, in the order of the layout.
+		Map<String, String> values = MasterAccess.parseMessage(TC, MESSAGE);
+		values.put("LINE.2.QTY", "000");
+		values.put("STORE_CD", "X001");
+		assertEquals(List.of("STORE_CD=X001", "LINE.2.QTY=000"), ids(MasterAccess.getErrorList(TC, values)));
 	}
 
 	@Test
@@ -118,6 +169,20 @@
 		PosMasterDataFactory.getManager().getInfFormatInfo("TC_ORDER_ALT");
 		assertEquals(List.of("STORE_CD=X001"), ids(format.getInfValueInfo("X001000123ITEM1002ITEM2010").getErrorList()));
 		assertTrue(MasterAccess.getErrorList("TC_ORDER_ALT", "X001000123ITEM1002ITEM2010").isEmpty());
+		// Every check of TC fails on FAILING, yet none of them belongs to the alternate TC.
+		assertTrue(MasterAccess.getErrorList("TC_ORDER_ALT", FAILING).isEmpty());
+		// Both TCs cut a message into the same items.
+		assertEquals(MasterAccess.parseMessage(TC, MESSAGE), MasterAccess.parseMessage("TC_ORDER_ALT", MESSAGE));
+	}
+
+	@Test
+	void formatSharedByTwoTcsKeepsChecksInReverseOrder() {
+		// The alternate TC's format object is kept first, then TC is loaded. The kept object must
+		// still report nothing, and TC must still report all of its checks.
+		PosInterfaceFormatInfo format = PosMasterDataFactory.getManager().getInfFormatInfo("TC_ORDER_ALT");
+		PosMasterDataFactory.getManager().getInfFormatInfo(TC);
+		assertTrue(format.getInfValueInfo(FAILING).getErrorList().isEmpty());
+		assertEquals(List.of("STORE_CD=X001", "LINE.2.ITEM_CD=XX001", "LINE.2.QTY=000"), ids(MasterAccess.getErrorList(TC, FAILING)));
 	}
 
 	@Test
